The consent request sent after the remote config fetch is always built with no options, so an app whose audience includes children cannot mark the request as coming from a user under the age of consent. Operators want to switch this on or off from remote config, with an in-app default, the same way the ad waterfalls are controlled, without shipping a new build. When the flag is absent or unreadable, behaviour should stay exactly as it is today: an untagged request, and consent still requested regardless of fetch or parse failures.

Today onComplete fills the banner and interstitial waterfalls inside a try/catch that only prints failures, then builds a ConsentRequestParameters with a bare Builder and hands it to requestConsentInfoUpdate. The comment above that line says outright that it is built with no options set. So the one request that drives the whole consent flow never carries the under-age-of-consent tag, and there is no way for remote config or the defaults map to influence it.

The file already has a clear pattern for "remote value, else the default": setWaterfall passes defaults.get(key) and config.getString(key) together and lets a parser pick. The new option should feel the same to whoever maintains the config, so I read one more key, expose it as a public constant UNDER_AGE_KEY so the defaults map can be populated under the right name, and feed the result into setTagForUnderAgeOfConsent on the builder the file already uses. No new library and no new import is needed; Builder is already referenced.

I considered a sixth constructor argument instead. It would work, but the existing constructor is called from the adapter with five arguments, and a hard-coded boolean would defeat the point of changing the tag without a release. Reading it from config keeps the constructor untouched, so the adapter's call compiles and behaves as before.

The flag reader is a small private method, readFlag. A remote string that is non-null and non-blank after trimming decides, via Boolean.parseBoolean, which is case-insensitive for "true" and false for anything else. Otherwise it looks at defaults.get(key): a Boolean is used as is, any other non-null value is parsed from its string form, and a missing default yields false. Since defaults is a raw LinkedHashMap, get returns Object, so the instanceof check lets a Boolean default be used as is, though Boolean.TRUE would also parse correctly from its string form "true".

For examples: with remote "" and no default entry, the new code computes false and sets the tag to false, which matches the untagged request of today, since the tag defaults to false in the builder. With remote "TRUE", it computes true and the request is tagged. With remote "" and a default of Boolean.TRUE, the tag is true. With remote "yes", parseBoolean gives false; I accept that, as the config values elsewhere are plain strings and "true" is the natural spelling.

Failure handling has to preserve the guarantee in the existing comment that consent is requested anyway. I read the flag in its own try/catch, separate from the waterfall block, so a throwing waterfall parse does not skip the flag, and a throwing config read leaves underAge at false and only prints the stack trace, in the same style as the block above. The comment on the builder changes to say that only the under-age tag is set and that a failed read leaves it false; the defaults field doc now mentions readFlag and UNDER_AGE_KEY alongside setWaterfall, and the class doc notes the tag.

The key name tagForUnderAgeOfConsent is new, so nothing already stored or served depends on it; existing waterfall keys are read exactly as before, and the listeners receive the same controller, activity, info and handler. Whether RemoteConfig.getString returns an empty string or null for an unknown key probably depends on its implementation, which is why the reader treats both as "not set".

Tests should pin down the fallback order: blank remote with Boolean.TRUE default gives a tagged request, non-blank "false" remote overrides a true default, a missing key on both sides gives false, and a getString that throws still leads to requestConsentInfoUpdate being called with the tag false. A waterfall failure together with a true flag should still produce a tagged request.

@@ -32,14 +32,21 @@
 /**
  * The app's end of AdmobAdapter.fetchRemoteConfig. Fetched or not, it reads the two waterfalls
  * (remote value, else the default) into the providers, then asks for consent; the consent flow
- * ends in MobileAds.initialize.
+ * ends in MobileAds.initialize. The consent request is tagged for users under the age of consent
+ * when the flag under UNDER_AGE_KEY, read the same way, is true.
  */
 public final class FetchCompleteListener implements OnCompleteListener {
     public final AdmobController controller;
     public final RemoteConfig config;
     /**
-     * Default values keyed by the same config keys that setWaterfall reads, such as
-     * waterfallBannerIds.
+     * Config key of the flag that tags the consent request for users under the age of consent.
+     * The remote value wins when it is non-blank; otherwise the default under the same key is
+     * used, and a missing default means false.
+     */
+    public static final String UNDER_AGE_KEY = "tagForUnderAgeOfConsent";
+    /**
+     * Default values keyed by the same config keys that setWaterfall and readFlag read, such as
+     * waterfallBannerIds or UNDER_AGE_KEY.
      */
     public final LinkedHashMap defaults;
     public final Activity activity;
@@ -63,9 +70,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean underAge = false;
+        try {
+            underAge = readFlag(UNDER_AGE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
-        // Built with no options set.
-        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
+        // Only the under-age tag is set; a failed read above leaves it false.
+        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(underAge)
+                .build();
         info.requestConsentInfoUpdate(activity, parameters,
                 new ConsentLoadedListener(consentHandler, activity, info, controller),
                 new ConsentErrorListener(controller, activity, consentHandler));
@@ -84,4 +99,20 @@
             provider.cache.put(id, null);
         }
     }
+
+    /**
+     * Reads a boolean flag: a non-blank remote string decides, parsed case-insensitively as
+     * "true"; otherwise the default under the same key, which may be a Boolean or a string.
+     */
+    private boolean readFlag(String key) {
+        String remote = config.getString(key);
+        if (remote != null && !remote.trim().isEmpty()) {
+            return Boolean.parseBoolean(remote.trim());
+        }
+        Object fallback = defaults.get(key);
+        if (fallback instanceof Boolean) {
+            return (Boolean) fallback;
+        }
+        return fallback != null && Boolean.parseBoolean(fallback.toString().trim());
+    }
 }
